The chat example runs as a JUnit test, but it can never fail. If login is rejected, it still tries to send the message. If sending fails, or no answer comes within the wait, the run still ends green. Someone checking the SDK against the server then has to read the printed lines to tell whether anything worked.

The run should stop without sending when login does not succeed. It should fail when the send is rejected or gets no answer. It should always log out. It should report how many messages arrived. A system property `expect` (default 0) should let the caller require at least that many answers.

Right now `chat()` runs a fixed script. It initialises the SDK, points Retrofit at the local server, registers the class as both listeners, and logs in with a `print("login")` callback. It idles the main looper for `seconds`, sends one text with a `print("send to …")` callback, idles again and logs out. Every outcome goes only to standard output. The callbacks from `print` are static anonymous classes that do nothing except call `System.out.println`, so the test method has no way to know what they reported. Because nothing asserts anything, JUnit marks the run as passed whatever the SDK or the server did.

That has two effects. First, the send happens after a failed login. With a wrong password the output reads "login: failed <code> <msg>", and then the example calls `sendMsgForTextToC` as if the session existed. The second `run(seconds)` then waits five more seconds for answers that cannot come. Second, the result of the whole run depends on a human reading the console. Used from a build or a script, the example cannot tell a working server from a broken one.

To fix this, the results the callbacks report need to reach the test method. I'm turning `print` from a static method into an instance method. Its callbacks will store their outcome in a map keyed by the label they were created with, as well as printing it. The value is the constant "success", or "failed " + errCode + " " + msg. The printed text stays the same: the success branch still prints what + ": success", and the failure branch prints what + ": " followed by the same "failed <code> <msg>" string it prints today. I'm using a `ConcurrentHashMap` because I'm not certain every SDK callback arrives on the main looper thread. The comments say the SDK reports through the main looper, but the listener methods may well be called from the SDK's own connection thread, and a concurrent map costs nothing here. The map does not accept null values, but the stored strings are never null, since concatenating a null `msg` just yields "null".

A small private `check(String what)` reads the map after a wait. There are three cases. If nothing was stored, the operation never answered within the wait, and the run fails with what + ": no answer within the wait". If something other than success was stored, the run fails with the stored result, for example "login: failed 401 bad password" if the server sent those values. Otherwise it returns. I use `org.junit.Assert.fail`, since the file already depends on JUnit for `@Test` and the runner, so no new library comes in. A plain `assertTrue` would produce a less useful message than the stored failure text.

The order in `chat()` stays as it is. Login, wait the full `seconds`, then check the login. The first wait is documented as time for the other party to come online as well, so I don't end it early when the login callback arrives. That would change what the example is for. After sending, the example waits the full `seconds` for answers as before, and only then checks the send result. Checking the send earlier would give up the window for replies.

Logout has to happen on every path, including a failed check, or a failed login attempt would leave a session behind on the server. So the part from login to the final count goes inside try, and the existing `sdk.logout(null)` with its "logged out" line moves into finally. The comment about the null callback moves with it. A side effect is that when a check fails, "alice logged out" prints before JUnit reports the assertion error. That order is fine for an example.

The send label has to be known both to create the callback and to check it, so it goes into a local `send` variable set in each branch of the existing `Boolean.getBoolean("group")` test. The values are unchanged: "send to group " + to, or "send to " + to.

For answers, `messageArrive` already loops over each message in the batch. I add an `AtomicInteger` counter that the loop increments once per message, so a batch of three counts as three. After the send check, the test prints user + " received " + count + " message(s)". That line is new output. It appears on every successful run and is mentioned in the task. Then a new integer property `expect`, read with `Integer.getInteger("expect", 0)` just like `seconds`, sets the minimum. If count < expect, the run fails with "expected at least N message(s), received M". Because the default is 0 and the count is never negative, the default run never fails on answers, so its behaviour only changes on login and send. A non-numeric `expect` falls back to 0, the same way `seconds` falls back to 5.

I count every arriving message, not only those whose sender matches `to`. In group mode the answers may come from group members other than `to`, and filtering by sender would need knowledge of the group message model that this file does not show. The count is also cumulative from login, so a message queued for `user` before the run also counts. That is acceptable for an example, and the header comment will describe it as messages that arrived during the run.

I considered stopping the waits early, returning from `run` as soon as the relevant callback appears. But the documented meaning of `seconds` is the time given to the other party and to the answers, so shortening it would change the default behaviour. `run` stays static and unchanged.

Here are two examples. First, with `password=wrong` and the server rejecting it: today the run prints "login: failed …", sends, prints "send to bob: failed …" or whatever the SDK reports, waits ten seconds in total, logs out and passes. After the change it prints "login: failed …", never calls the send method, logs out after the first five seconds, and fails with "login: failed …". Second, with the defaults against a working server plus `expect=1`, where bob does not reply: today it passes after printing "send to bob: success". After the change it prints "send to bob: success", then "alice received 0 message(s)", logs out and fails with "expected at least 1 message(s), received 0". If bob answers "hi", it prints "message from bob: hi" as before, then "alice received 1 message(s)", and passes.

Besides the method body and the callbacks, the header comment needs `expect` added to the property list and a sentence saying the run fails on a failed login or send. The class Javadoc still says only that everything is printed. The `print` Javadoc should say that the result is also kept. New imports are needed for `fail`, `Map`, `ConcurrentHashMap` and `AtomicInteger`. The status listener methods stay print-only, because connection loss during the wait is already reflected when the send fails or gets no answer.

To exercise this, run the example once with the defaults against the stub server and expect a pass. Run it once with a wrong password, which should fail on login without any "send to" line. Run it once with `expect` set higher than the number of replies, which should fail with the count in the message. In all three cases "logged out" must still appear.

@@ -2,8 +2,14 @@
  * Example: the SDK used as an app would, under Robolectric (the Android host here), against the IM
  * server stand-in of stubs/. System properties, with defaults: app (demo-app), user (alice),
  * password (pw), to (bob), group (false: to is a user; true: to is a group), text, seconds (5: the
- * wait after login, for the other party, and after sending, for answers).
+ * wait after login, for the other party, and after sending, for answers), expect (0: the least
+ * number of messages that must arrive during the run).
+ *
+ * The run fails when login or sending does not report success within its wait, or when fewer
+ * than expect messages arrive. Without a successful login nothing is sent. Logout always runs.
  */
+
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +27,9 @@
 import cn.org.bjca.trust.android.lib.im.kit.MsgListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +39,20 @@
 /**
  * Robolectric provides the Android application and the main looper that the SDK needs. The class
  * is its own status listener and message listener, so everything the SDK reports is printed to
- * standard output.
+ * standard output. Callback results and the number of arrived messages are also kept, so the run
+ * can fail when something did not work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample implements IMSDKListener, MsgListener {
+
+    /** What a callback records when the operation succeeded. */
+    private static final String SUCCESS = "success";
+
+    /** The result of each labelled operation: "success" or "failed <code> <msg>". */
+    private final Map<String, String> results = new ConcurrentHashMap<>();
+
+    /** How many messages have arrived since the run began. */
+    private final AtomicInteger received = new AtomicInteger();
 
     @Test
     public void chat() throws InterruptedException {
@@ -43,6 +62,8 @@
         String text = System.getProperty("text", "Hello " + to + ", this is " + user);
         // Integer.getInteger returns 5 when the property is missing or is not a number.
         int seconds = Integer.getInteger("seconds", 5);
+        // The same fallback gives 0 here, so by default no answer is required.
+        int expect = Integer.getInteger("expect", 0);
 
         SdkImpl sdk = new SdkImpl();
         MsgSender msgSender = new MsgSender();
@@ -58,21 +79,36 @@
         sdk.setIMSDKListener(this);
         msgSender.addMsgListener(this);
 
-        // The result comes back through the callback, so the run loop below must idle the main
-        // looper before "login: success" or "failed" can print.
-        sdk.login(user, System.getProperty("password", "pw"), print("login"));
-        run(seconds);
-        // Boolean.getBoolean is true only when the property equals "true", ignoring case. Any
-        // other value sends to a single user.
-        if (Boolean.getBoolean("group")) {
-            msgSender.sendMsgForTextToG(to, text, print("send to group " + to));
-        } else {
-            msgSender.sendMsgForTextToC(to, text, print("send to " + to));
+        // logout runs in finally, so the session is closed even when a check below fails the run.
+        try {
+            // The result comes back through the callback, so the run loop below must idle the main
+            // looper before "login: success" or "failed" can print.
+            sdk.login(user, System.getProperty("password", "pw"), print("login"));
+            run(seconds);
+            // Without a successful login there is nobody to send as, so the run stops here.
+            check("login");
+            // Boolean.getBoolean is true only when the property equals "true", ignoring case. Any
+            // other value sends to a single user.
+            String send;
+            if (Boolean.getBoolean("group")) {
+                send = "send to group " + to;
+                msgSender.sendMsgForTextToG(to, text, print(send));
+            } else {
+                send = "send to " + to;
+                msgSender.sendMsgForTextToC(to, text, print(send));
+            }
+            run(seconds);
+            check(send);
+            int count = received.get();
+            System.out.println(user + " received " + count + " message(s)");
+            if (count < expect) {
+                fail("expected at least " + expect + " message(s), received " + count);
+            }
+        } finally {
+            // The callback is null, so the result of logout is not reported.
+            sdk.logout(null);
+            System.out.println(user + " logged out");
         }
-        run(seconds);
-        // The callback is null, so the result of logout is not reported.
-        sdk.logout(null);
-        System.out.println(user + " logged out");
     }
 
     /** Runs the main looper, where the SDK reports, for the given time. */
@@ -89,20 +125,33 @@
 
     /**
      * Each operation gets its own labelled callback, so output reads, for example, "send to bob:
-     * failed <code> <msg>".
+     * failed <code> <msg>". The same text is kept under the label for check.
      */
-    private static IMSDKCallback print(String what) {
+    private IMSDKCallback print(String what) {
         return new IMSDKCallback() {
             @Override
             public void success() {
-                System.out.println(what + ": success");
+                results.put(what, SUCCESS);
+                System.out.println(what + ": " + SUCCESS);
             }
 
             @Override
             public void failed(int errCode, String msg) {
-                System.out.println(what + ": failed " + errCode + " " + msg);
+                String result = "failed " + errCode + " " + msg;
+                results.put(what, result);
+                System.out.println(what + ": " + result);
             }
         };
+    }
+
+    /** Fails the run unless the callback labelled what has reported success. */
+    private void check(String what) {
+        String result = results.get(what);
+        if (result == null) {
+            fail(what + ": no answer within the wait");
+        } else if (!SUCCESS.equals(result)) {
+            fail(what + ": " + result);
+        }
     }
 
     @Override public void onConnecting() { System.out.println("status: connecting"); }
@@ -119,9 +168,10 @@
 
     @Override
     public void messageArrive(List<SZYXMessage> msgs) {
-        // A call can carry a batch. Each message prints as one line, for example "message from
-        // bob: hi".
+        // A call can carry a batch. Each message is counted and prints as one line, for example
+        // "message from bob: hi".
         for (SZYXMessage msg : msgs) {
+            received.incrementAndGet();
             System.out.println("message from " + msg.getFromClient().getUserId() + ": " + msg.getTextMessage().getContent());
         }
     }
